A data store description can only have its entities replaced wholesale. Anyone building or adjusting one, for example to add a single entity to a store being compared or to drop one, has to read the list, copy it, change the copy and set it back, and has to remember that the entities may be unset. Doing that by hand is repetitive, and it is easy to change the returned list in place by mistake. The class should offer a direct way to add one entity, add several, and remove one. The existing way of setting the whole list must keep working.

Today the entities of this data store description are reached through one setter and one getter. setEntities stores whatever list it is given under the "entities" property, and getEntities returns getListProperty("entities"), annotated with @XmlElement(nillable = false). There is nothing between these two for incremental work. A caller that wants one more entity has to fetch the list, handle the case where it is null, copy it, append, and call setEntities. Nothing tells that caller whether the returned list is safe to change in place. It is probably produced from the underlying typed value, so changing it directly could either fail or silently not reach the stored value.

The need follows from what the class is for. It describes a data store as a whole: name, description, data source key, the schema flag and its entities. Entities are the part most likely to be built up one at a time, for instance while walking a set of tables. Giving that an explicit path in the class itself keeps the property key "entities" and the copy-then-store pattern in one place instead of in every caller.

I add three public methods. addEntity appends one DiffDataStoreEntityDto. addEntities appends everything in a Collection of DiffDataStoreEntityDto or a subtype. removeEntity removes the first equal entry and returns whether anything was removed. All three work on a private helper, copyOfEntities, which returns a new ArrayList holding the current entities, or an empty ArrayList when the property is unset. They then store the result through setEntities. That way the list held by the typed value is never mutated through a reference someone else may hold. Every change goes through the same setProperty("entities", ...) call that setEntities already uses, so serialization and the XmlElement settings on the getter are untouched.

One approach the code suggests is to call getEntities() and add to it directly. I reject it for the reason above: I don't want correctness to depend on whether getListProperty hands back a live, mutable list. Another is a varargs setEntities overload, but that only repackages the wholesale replacement and does not help with removal. A copy on each change costs an allocation per call. For a description holding at most a modest number of entities, that is far cheaper than the risk of an in-place change that does not stick.

The edge cases matter mostly because of equals. equals compares getEntities() of both sides as a whole list, and null is not equal to an empty list. So the new methods must not turn an unset entities property into an empty one when nothing actually changes. addEntities returns early when given null or an empty collection and leaves the property exactly as it was. removeEntity only stores the copy when remove actually found something, so an unsuccessful removal also leaves null as null and an existing list as the same stored value. addEntity always stores, because it always changes the contents.

Here is an example. Start from a fresh DiffDataStoreDto whose entities were never set, and suppose a caller wants entity a in it. Today the caller must write the null check and build a one-element list. With the new lines, addEntity(a) makes copyOfEntities return an empty ArrayList, appends a, and stores [a]. getEntities then yields [a], and a second instance built with setEntities of a list holding only a compares equal to it, since equals compares the entity lists.

For a second example, take a description holding [a, b] and call removeEntity(b). The copy [a, b] loses b, remove returns true, [a] is stored, and the method returns true. Calling removeEntity(c) on that same description returns false and stores nothing, so getEntities still gives [a]. Removal relies on the equals of DiffDataStoreEntityDto. That is probably a property-wise comparison like the one in this class, but it still has to be checked, because the removal semantics depend on it.

Null elements are not filtered. addEntity(null) appends a null just as a caller could already put one into a list passed to setEntities. I keep that behaviour consistent rather than introduce a new rule in only one of the two paths. The imports gain ArrayList and Collection from java.util. Both are available under GWT, so the @GwtCompatible marking stays truthful. The class comment at the top gets one sentence noting that entities can also be changed one at a time and that each such change stores a fresh copy. Without it, the comment's summary of how values are written would be incomplete.

Nothing existing changes. setEntities, getEntities, the constructors, equals, hashCode and create keep their signatures and behaviour. CdtModelFactory and ObjectFactory construct the class through constructors that are left alone. The XML type annotation and propOrder are untouched because no new property is introduced. The new methods only write to the existing entities property.

A test should pin down several things. addEntity on an unset description produces a one-element list. addEntities with an empty collection or null leaves getEntities() null, so equality with an untouched instance still holds. Adding to a populated description appends in order after the existing entries. removeEntity reports true and shrinks the list when the entity is present, and reports false and leaves the stored list unchanged when it is not. Finally, a list previously obtained from getEntities() is not changed by a later addEntity.

@@ -3,7 +3,8 @@
  * a Boolean autoUpdateSchema and a list of DiffDataStoreEntityDto entries. Values are read and
  * written through GeneratedCdt property methods keyed by the propOrder names, and the stored id is
  * normalized to Long on read. equals and hashCode compare all six properties, with entities
- * compared as a whole list.
+ * compared as a whole list. Entities can also be appended or removed one at a time; each such change
+ * stores a fresh copy of the list rather than changing the stored list in place.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -112,12 +115,42 @@
   public void setEntities(List<DiffDataStoreEntityDto> entities) {
     setProperty("entities",entities);
   }
+
+  // Appends one entity. When entities is unset the result is a list holding only this entity. The
+  // entity is added as given, so a null is stored as a null element.
+  public void addEntity(DiffDataStoreEntityDto entity) {
+    List<DiffDataStoreEntityDto> updated = copyOfEntities();
+    updated.add(entity);
+    setEntities(updated);
+  }
+
+  // Appends all given entities in iteration order. A null or empty collection changes nothing, so
+  // an unset entities property stays unset rather than becoming an empty list.
+  public void addEntities(Collection<? extends DiffDataStoreEntityDto> entities) {
+    if (entities == null || entities.isEmpty()) {
+      return;
+    }
+    List<DiffDataStoreEntityDto> updated = copyOfEntities();
+    updated.addAll(entities);
+    setEntities(updated);
+  }
   
   // nillable=false keeps JAXB from writing an xsi:nil entities element; unlike fieldPath in
   // DiffConfigField it is not marked required.
   @XmlElement(nillable = false)
   public List<DiffDataStoreEntityDto> getEntities() {
     return getListProperty("entities");
+  }
+
+  // Removes the first entity equal to the given one and returns true, or returns false and leaves
+  // the stored entities untouched when no such entity exists.
+  public boolean removeEntity(DiffDataStoreEntityDto entity) {
+    List<DiffDataStoreEntityDto> updated = copyOfEntities();
+    boolean removed = updated.remove(entity);
+    if (removed) {
+      setEntities(updated);
+    }
+    return removed;
   }
   
 
@@ -153,4 +186,14 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // A mutable copy of the current entities, empty when the property is unset, so the list held by
+  // the typed value is never changed in place.
+  private List<DiffDataStoreEntityDto> copyOfEntities() {
+    List<DiffDataStoreEntityDto> current = getEntities();
+    if (current == null) {
+      return new ArrayList<DiffDataStoreEntityDto>();
+    }
+    return new ArrayList<DiffDataStoreEntityDto>(current);
+  }
 } // end DiffDataStoreDto.java
